The tool menu in the video editor takes its row layout and its labels from whatever context the adapter is constructed with, not from the screen it appears on. The generate screen passes its base context, so rows miss that activity's theme, and any language override made on the activity never reaches the labels, which are also fixed at construction. Rows should be themed by the list that shows them, and each label, including the one handed to the click listener, should follow that list's language whenever a row is bound. Existing constructor calls, order, icons and keys must stay the same.

The adapter holds on to the context from its constructor and uses it for two things: reading the fourteen tool labels through context.getString, and inflating item_menu_layout_view in onCreateViewHolder. Both results end up on a screen, so both ought to depend on the screen. Today they depend on whichever context the creator happened to have at hand.

That matters because VideoGenerateNewActivity creates the adapter with getBaseContext(). An activity's base context is the object the activity wraps, not the activity itself. The activity's theme is applied to the activity wrapper, so a view inflated from the base context resolves its theme attributes against a platform default. A configuration override applied to the activity through applyOverrideConfiguration is likewise absent from the base context's resources.

So there is one cause with two symptoms. The row layout is inflated with the wrong theme, and if the activity is an AppCompat one, its inflater's widget substitution is skipped for these rows too. The labels come from the wrong resources, and they are also turned into plain strings once, when the list is built, so a later change of language in the same activity cannot reach them even when rows are bound again.

The smallest remedy would be to have the activity pass itself. That repairs one call and leaves the trap in place, because the constructor takes any Context and nothing about it hints that a base or application context gives a differently themed row. It also leaves the labels frozen at construction. The adapter is already given the right context by the framework: the parent passed to onCreateViewHolder belongs to the screen, and every view inflated from it carries the same context. I prefer to take it from there.

Inflation is the easy half: LayoutInflater.from(parent.getContext()) replaces LayoutInflater.from(context). The labels need more, since no parent exists when the list is built in the constructor. I considered rebuilding the MenuLayoutObj list when the adapter is attached to a RecyclerView, but that still fixes the strings at one moment, and it means building the list twice. Keeping the string resource id in the list and resolving it in bind is simpler and always uses the row's own context.

MenuLayoutObj takes the label as a String, so it cannot carry an unresolved id in that slot. Changing the model would spread this into other code that probably uses it as well. Instead the adapter keeps a small private entry of its own, with a label id, an icon id and a key, and bind turns that into a MenuLayoutObj. The public listener interface does not change, and the tapped object still reports name, icon and key as it does now.

Take the duplicate tool, with a base context in English and an activity overridden to German. Under the present lines, R.string.label_tool_duplicate is read from the base context in the constructor, so the row shows the English text and the listener receives a MenuLayoutObj with that same English name. Under the new lines the list stores only the id, and bind calls getString on itemView's context, which is the German activity, so the German string, where one exists, goes both to the row and to the listener. The key is TOOL_DUPLICATE in both cases.

When the contexts agree, say both are in English, the same id resolves to the same string before and after, so the visible text does not move. The theme may still change the look of a row there, because the activity's theme now applies to it. That is the purpose of the work, but it deserves a look on a device, since spacing or colours might have been tuned against the platform default.

One side effect is that the MenuLayoutObj is now created on each bind instead of once per adapter. A listener that looks at its values sees no difference, but one that compared instances with == across rebinds would. onMenuItemSelected most likely branches on the key, though that is worth checking. The cost is one small object per bind, next to a click listener that is already allocated there.

The constructor has to keep its Context parameter, because the activity calls it with one. It no longer has anything to store, so I state in its comment that the parameter does not influence the rows; otherwise the next reader would assume it does. Dropping the field also means the adapter stops holding a reference to that context. The file's opening comment should say where the label and layout come from now.

There is a limit to be honest about: if the activity changes language while staying alive, rows already on screen keep their old text until they are bound again, for example through notifyDataSetChanged. I leave that to the owner of the screen, which knows when its configuration changes. What is different is that such a rebind now has an effect, where today it would set the same stored string again.

A test should build the adapter with a context in one language and bind a holder whose parent uses another, then check that titleView and the tapped object's getName() both carry the parent's language. A second should check that the inflated row's context is the parent's. It is also worth pinning the order of keys, including TOOL_STIKER exactly as spelled, from TOOL_RATIO first to TOOL_DELETE last, since every list line is touched and a swapped icon or key would be easy to miss.

@@ -2,7 +2,8 @@
  * Provides a fixed list of fourteen editing tools, each with a localized label, an icon and a key
  * string, and forwards a tapped tool to a listener set after construction. The listener field is
  * read at the moment of the tap, so setting or replacing it through setOnToolClickListener also
- * affects rows that are already bound.
+ * affects rows that are already bound. Rows are inflated with, and labels are read from, the context
+ * of the list that shows them, not the context the adapter was created with.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -24,15 +25,17 @@
 
 public class ToolMenuAdapter extends RecyclerView.Adapter<ToolMenuAdapter.ToolViewHolder> {
 
-    private Context context;
-    private List<MenuLayoutObj> menuItems;
+    private List<ToolEntry> menuItems;
     /**
      * Null until setOnToolClickListener is called; taps before that are ignored.
      */
     private OnToolClickListener listener;
 
+    /**
+     * The context passed here has no influence on the rows: their theme and language come from the
+     * list the adapter is shown in, so any context will do.
+     */
     public ToolMenuAdapter(Context context) {
-        this.context = context;
         initMenuItems();
     }
 
@@ -40,20 +43,20 @@
         menuItems = new ArrayList<>();
         // The order of these calls is the display order. The third argument is the key the
         // listener receives through the entry, passed on exactly as written here.
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_ratio), R.drawable.ic_tools_ratio, "TOOL_RATIO"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_music), R.drawable.ic_tools_music, "TOOL_MUSIC"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_transition), R.drawable.ic_tool_transition, "TOOL_TRANSITION"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_sticker), R.drawable.ic_tools_sticker, "TOOL_STIKER"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_text), R.drawable.ic_tools_text, "TOOL_TEXT"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_filter), R.drawable.ic_tools_filter, "TOOL_FILTER"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_background), R.drawable.ic_tool_background, "TOOL_BG"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_duration), R.drawable.ic_tools_duration, "TOOL_DURATION"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_duplicate), R.drawable.ic_tools_duplicate, "TOOL_DUPLICATE"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_crop), R.drawable.ic_tools_crop, "TOOL_CROP"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_rotation), R.drawable.ic_tools_rotation, "TOOL_ROTATION"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_flip), R.drawable.ic_tools_flip, "TOOL_FLIP"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.label_tool_cut), R.drawable.ic_tools_cut, "TOOL_CUT"));
-        menuItems.add(new MenuLayoutObj(context.getString(R.string.txt_tools_delete), R.drawable.ic_delete_music, "TOOL_DELETE"));
+        menuItems.add(new ToolEntry(R.string.label_tool_ratio, R.drawable.ic_tools_ratio, "TOOL_RATIO"));
+        menuItems.add(new ToolEntry(R.string.label_tool_music, R.drawable.ic_tools_music, "TOOL_MUSIC"));
+        menuItems.add(new ToolEntry(R.string.label_tool_transition, R.drawable.ic_tool_transition, "TOOL_TRANSITION"));
+        menuItems.add(new ToolEntry(R.string.label_tool_sticker, R.drawable.ic_tools_sticker, "TOOL_STIKER"));
+        menuItems.add(new ToolEntry(R.string.label_tool_text, R.drawable.ic_tools_text, "TOOL_TEXT"));
+        menuItems.add(new ToolEntry(R.string.label_tool_filter, R.drawable.ic_tools_filter, "TOOL_FILTER"));
+        menuItems.add(new ToolEntry(R.string.label_tool_background, R.drawable.ic_tool_background, "TOOL_BG"));
+        menuItems.add(new ToolEntry(R.string.label_tool_duration, R.drawable.ic_tools_duration, "TOOL_DURATION"));
+        menuItems.add(new ToolEntry(R.string.label_tool_duplicate, R.drawable.ic_tools_duplicate, "TOOL_DUPLICATE"));
+        menuItems.add(new ToolEntry(R.string.label_tool_crop, R.drawable.ic_tools_crop, "TOOL_CROP"));
+        menuItems.add(new ToolEntry(R.string.label_tool_rotation, R.drawable.ic_tools_rotation, "TOOL_ROTATION"));
+        menuItems.add(new ToolEntry(R.string.label_tool_flip, R.drawable.ic_tools_flip, "TOOL_FLIP"));
+        menuItems.add(new ToolEntry(R.string.label_tool_cut, R.drawable.ic_tools_cut, "TOOL_CUT"));
+        menuItems.add(new ToolEntry(R.string.txt_tools_delete, R.drawable.ic_delete_music, "TOOL_DELETE"));
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +69,11 @@
             titleView = itemView.findViewById(R.id.text_tools);
         }
 
-        void bind(MenuLayoutObj menuItem) {
+        void bind(ToolEntry entry) {
+            // The label is read on each bind, from the row's own context, so it follows the language
+            // of the screen. The listener receives the same text that the row shows.
+            MenuLayoutObj menuItem = new MenuLayoutObj(
+                    itemView.getContext().getString(entry.labelRes), entry.iconRes, entry.key);
             iconView.setImageResource(menuItem.getResourceIcon());
             titleView.setText(menuItem.getName());
             // A new click listener is attached on each bind and captures the entry bound now, so a
@@ -85,14 +92,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
-        MenuLayoutObj menuItem = menuItems.get(position);
-        holder.bind(menuItem);
+        holder.bind(menuItems.get(position));
+    }
+
+    /**
+     * One tool of the menu, with its label still unresolved.
+     */
+    private static class ToolEntry {
+        final int labelRes;
+        final int iconRes;
+        final String key;
+
+        ToolEntry(int labelRes, int iconRes, String key) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.key = key;
+        }
     }
 
     @NonNull
     @Override
     public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_menu_layout_view, parent, false);
+        // The parent's context carries the theme of the screen the list is on.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_layout_view, parent, false);
         return new ToolViewHolder(view);
     }
 
